The login test helper does three jobs in one block: it builds the signed login request, picks the user out of the reply, and then writes six preferences with six nearly identical calls. The pairing of each USER_* key with its user field is easy to get wrong in that chain, and the preference file name sits inline. It is also hard to see which part a failing test broke. I want the fetch and the store separated, with the key-to-field pairing stated once. Behaviour must stay the same for every test that logs in.

Today `login()` starts the stand-in server and computes the sign as the md5 of the mobile, the time and the hashed password. It fetches the login URL with `HttpUtil.doGet` and takes the first object of the `data` array as the user. In the same method it opens the `USER_KEY_1.1` preferences and chains six `putString` calls before `commit()`. Each call has the same shape: a `USER_*` key and `user.getString` of one field. The only things that differ between the six lines are the two strings, and those pairs (`USER_ID`/`uid`, `USER_NAME`/`realname`, `USER_NEWMSG`/`newmsg`, `USER_TOKEN`/`token`, `USER_DESC`/`describe`, `USER_FACE`/`face`) are really data. Written as code, they are hard to check against each other and easy to break when one is added.

The method also mixes talking to the server with writing local state. A test that fails inside `login()` gives a stack trace pointing at one long method. Several tests call `login()` and depend on the stored preferences, so where the failure happened matters. If the fetch and the store are separate private methods, a JSON failure shows up either in the request part or in the storing part.

So the plan is this. `login()` keeps its public signature and its Javadoc. It still calls `server()` first, then gets the user from a private `fetchUser()`, hands it to a private `storeUser(JSONObject)`, and returns it. `fetchUser()` keeps the sign comment and the time, password and URL lines exactly as they are, and it returns the first object of `data` instead of assigning it. `storeUser` gets an editor from the application's preferences, loops over a private two-column table of key and field, calls `putString` for each row, and then commits.

I considered two other shapes. One is a small `put(editor, key, field)` helper called six times. That still repeats the call six times and only shortens each line. The other is a map from key to field. A `HashMap` loses the order, and a `LinkedHashMap` needs a static initialiser block that is longer than the table it replaces. A `String[][]` constant keeps the order in which the fields are read and written, so that order stays as it is today. It is also the lightest form, and adding a field means adding one row. I also name the preference file `USER_PREFS` instead of leaving `"USER_KEY_1.1"` inline, next to the table that says what goes into it. The name itself stays the same, so the screens that read it are not affected.

The order of evaluation needs care, because the old chain has one quiet behaviour. In the chain, `edit()` runs first. Then each `putString` evaluates its `user.getString` argument just before that put, in the written order. With the loop, `edit()` also runs first and each row's `getString` happens right before its `putString`, in table order. The reply is still fetched before the preferences are touched, because `storeUser` is only called after `fetchUser()` returns.

Take a reply whose user has `uid`, `realname`, `newmsg` and `token` but no `describe`. Under the present lines, `getString("describe")` throws `JSONException` after four puts on the editor and before `commit()`, so nothing is written and the exception leaves `login()`. Under the new lines, the loop reaches the `{"USER_DESC", "describe"}` row after the same four rows and throws the same exception before `commit()`, so the result is identical. For a complete user, both versions commit the same six keys with the same values, and `login()` returns the same `JSONObject`. `TestSupport.login().getString("uid")` and the checks that compare against `user.getString("realname")` therefore see exactly what they see now.

A reply whose `data` array is empty makes `getJSONObject(0)` throw in both versions. In the new version that happens inside `fetchUser()`, before any preferences are opened. In the old version it also happened before the `getSharedPreferences` call, so nothing changes there either.

`storeUser` is declared `throws Exception` like `gateway()`, `waitFor()` and `login()` in this class, which covers the checked `JSONException` from `getString`. It needs `android.content.SharedPreferences` imported for the `SharedPreferences.Editor` local. That import sits next to the existing `android.content.Context` import, and it is the only new import. The old comment saying that commit writes these before the test goes on to start a screen is still true, so I move it into the store method's Javadoc rather than drop it. The comment about the user being the first object in the data array stays beside the line that returns it.

The new members stay private. `MOBILE`, `PASSWORD`, `server()`, `gateway()`, `waitFor()` and `login()` keep their names and behaviour, and nothing in `gateway` or `waitFor` is touched. The tests that type `TestSupport.MOBILE` and `TestSupport.PASSWORD` into the login fields compile unchanged.

Nothing here needs a new test, because the helper is itself test code and every login-based test already exercises both halves. The property to keep in mind is that after `login()` all six `USER_*` keys hold the matching user fields and are committed. Tests like the account and main-screen ones probably depend on `USER_ID` and `USER_TOKEN` being present when a screen starts. If a later row is added to the table, those tests will pick it up without any further change to the method.

@@ -7,6 +7,7 @@
 package com.oblerel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.oblerel.stub.StubServer;
@@ -32,6 +33,19 @@
 
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The preference file the logged-in user is kept in. */
+    private static final String USER_PREFS = "USER_KEY_1.1";
+
+    /** Each USER_* preference key with the field of the login user it holds, in the order they are written. */
+    private static final String[][] USER_FIELDS = {
+            {"USER_ID", "uid"},
+            {"USER_NAME", "realname"},
+            {"USER_NEWMSG", "newmsg"},
+            {"USER_TOKEN", "token"},
+            {"USER_DESC", "describe"},
+            {"USER_FACE", "face"},
+    };
 
     public static StubServer server() {
         return StubServer.startAsProxy();
@@ -76,22 +90,28 @@
     /** Logs the data file's user in at the server and stores the USER_* preferences as LoginActivity does. */
     public static JSONObject login() throws Exception {
         server();
+        JSONObject user = fetchUser();
+        storeUser(user);
+        return user;
+    }
+
+    /** Asks the server to log the data file's user in and returns that user. */
+    private static JSONObject fetchUser() throws Exception {
         // The sign is the md5 of the mobile, the time and the hashed password, in that order.
         String time = DateUtil.getSimpleDate();
         String pwd = DigestUtil.md5(PASSWORD);
         String url = String.format("http://www.wedding.example/api/index.php/home/api/login?username=%s&password=%s&datetime=%s&sign=%s",
                 MOBILE, pwd, time, DigestUtil.md5(MOBILE + time + pwd));
         // The user is the first object in the data array.
-        JSONObject user = new JSONObject(HttpUtil.doGet(url)).getJSONArray("data").getJSONObject(0);
-        // commit writes these before the test goes on to start a screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_KEY_1.1", Context.MODE_PRIVATE).edit()
-                .putString("USER_ID", user.getString("uid"))
-                .putString("USER_NAME", user.getString("realname"))
-                .putString("USER_NEWMSG", user.getString("newmsg"))
-                .putString("USER_TOKEN", user.getString("token"))
-                .putString("USER_DESC", user.getString("describe"))
-                .putString("USER_FACE", user.getString("face"))
-                .commit();
-        return user;
+        return new JSONObject(HttpUtil.doGet(url)).getJSONArray("data").getJSONObject(0);
+    }
+    /** Stores the user's fields under the USER_* keys; commit writes them before the test goes on to start a screen. */
+    private static void storeUser(JSONObject user) throws Exception {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+        for (String[] field : USER_FIELDS) {
+            editor.putString(field[0], user.getString(field[1]));
+        }
+        editor.commit();
     }
 }
